The ad config parser repeats itself: each placement branch stores its own Ad with the same call, and the response parser ends in a null fallback that changes nothing. Storing should be written once and the fallback dropped, so branches differ only in numbers. Results must stay identical.

The `when` on `placementType.lowercase()` is used as a statement. The "interstitial" branch and the `else` branch each build a local `ad`, and each then calls `adConfig.putAd(placementType, ad)`. The only real difference is that interstitial placements have 2 subtracted from `ad_video_interval` and from `initial_offset`. Because the storing call is written twice, a new placement branch could forget it or use a different key. The comment about the key also sits inside the interstitial branch, although the rule it describes holds for every type. In `parseAdConfigResponse`, `config ?: null` returns `config` when it is non-null and null when it is null, so the operator does nothing.

I make the `when` an expression whose value is the `Ad`, and call `putAd` once after it. Each branch then only decides which numbers go into the `Ad`, and the compiler requires every branch to produce one. I could also merge the two constructor calls by computing an adjustment of 2 or 0 first. I prefer to keep them apart, because each branch then shows its own arithmetic next to the comment explaining it, and a type with a different rule can be added without bending a shared formula. In the response method, the `let` result can be returned directly.

A placement of type "Interstitial" with `ad_video_interval` 5 and `initial_offset` 3 gives an `Ad` with 3 and 1 today, stored under "Interstitial" with its capital letter. The new lines give the same, since the match still uses the lowercase form and the key is still the untouched `placementType`. A "banner" placement without either key gives 0 and 0 under "banner", before and after. A successful response with a null body still returns null without calling `parseAdConfig`, and an unsuccessful one still reaches the final `return null`.

The key comment has to move with the call, because it now covers all types. `AdConfigRepositoryImpl` inherits these methods, and their signatures do not change, so it needs no adjustment. A test should pin down the mixed-case key together with the subtraction, the unchanged integers for another type, and the null result for a null body.

@@ -50,37 +50,36 @@
                                 adTagsList.add(adTag)
                             }
                         }
-                        // Fill according to the placement type
-                        when (placementType.lowercase()) {
+                        // Build the Ad according to the placement type
+                        val ad = when (placementType.lowercase()) {
                             "interstitial" -> {
                                 // Interstitial placements have 2 subtracted from both the interval
                                 // and the offset, e.g. ad_video_interval 5 and initial_offset 3
                                 // become 3 and 1, while a missing key gives 0 and so becomes -2.
-                                val ad = Ad(
+                                Ad(
                                     placement.optString("id", ""),
                                     placement.optInt("ad_video_interval", 0) - 2,
                                     placement.optInt("initial_offset", 0) - 2,
                                     placement.optInt("refresh_interval", 0),
                                     adTagsList
                                 )
-                                // The key is placement_type exactly as received, although the
-                                // match above used its lowercase form, so "Interstitial" is stored
-                                // under that spelling.
-                                adConfig.putAd(placementType, ad)
                             }
                             else -> {
                                 // Every other placement type keeps the JSON integers unchanged,
                                 // and missing keys become 0.
-                                val ad = Ad(
+                                Ad(
                                     placement.optString("id", ""),
                                     placement.optInt("ad_video_interval", 0),
                                     placement.optInt("initial_offset", 0),
                                     placement.optInt("refresh_interval", 0),
                                     adTagsList
                                 )
-                                adConfig.putAd(placementType, ad)
                             }
                         }
+                        // The key is placement_type exactly as received, although the match above
+                        // used its lowercase form, so "Interstitial" is stored under that
+                        // spelling.
+                        adConfig.putAd(placementType, ad)
                     }
                 }
             }
@@ -92,8 +91,7 @@
         // Only when isSuccessful is true is body() parsed; otherwise the result is null.
         if (response.isSuccessful) {
             // A null body yields null without calling parseAdConfig.
-            val config = response.body()?.let { parseAdConfig(it) }
-            return config ?: null
+            return response.body()?.let { parseAdConfig(it) }
         }
 
         return null
